The ad page tests prove that the right page opens and that a click logs something, but not much more. A click could be logged twice and the tests would still pass. The plain interstitial could start one resume early, and so could a page after it. The battery dialog is only tested on the happy path. Nothing checks that it stays hidden when no ad was loaded or the load found no fill, or that a closed ad really is released. These rules decide when users see ads and how clicks are counted, so the tests should pin them down exactly.

The tests follow most activity starts with `open()`, though two pass `next()` straight to `buildActivity`. That helper takes the next recorded start, asserts its class and builds the page from that intent. Clicks are checked through `tracked`, which only answers whether any line under the tracker tag equals the event. That is the first weakness. `tracked("adBanner/click")` and `tracked("adIns/click")` are true after one logged line and still true after two. A listener that fires twice, or a page that logs its click in both a listener and a finish hook, would inflate the click count the app reports, and the tests would not notice. I want to count the matching lines, so I will add a counting helper next to `tracked` with the same exact-equality rule. `tracked` stays as it is because the existing assertions read well with it.

With the count, the banner test gets two new checks. Before the click, `tracked("adBanner/click")` must be false, because showing the banner is not a click. After the click, the count must be exactly 1. Today a single click gives true from `tracked`, and a doubled log would also give true. The new check gives 1 for the correct case and 2 for the doubled one, and the assertion fails on the second. The Facebook interstitial gets the same treatment. `adIns/click` must be absent while the page is only open, and it must appear exactly once after the call to action is clicked.

The Facebook test then shows the same unit twice more in the brand page and closes it once by skip and once by back. The comment only requires that each page closes. A skip or a back press is the opposite of a click, so I also want the `adIns/click` count to stay at 1 after each of them. If the brand page's skip handler were wired to the click path, the count would become 2 and the test would say so. I do not add a final `assertNull(next())` there. Clicking a native ad's call to action may open an external destination through a started intent. Asserting that nothing else was started would then test the ad library's click behaviour rather than this app's page.

The second weakness is in the splash test. The comment says the resume right after the ad is quiet, the next one clears `isShowAd`, and the plain page comes after that. The code simply pauses and resumes three times in a loop and then calls `open()`. That catches an unrelated page started by any of the three resumes. It does not catch the plain page itself being started one resume too early, because `open()` would still find it first. I will unroll the loop and assert `next()` is null after the first and second resumes. Then only the third resume may start `AdmobInterstitialActivity`, and nothing else may follow it.

I also add a null check right after the brand page's close button finishes it, before any resume. The original comment on `open()` already treats the first start after the close as the plain page. So a start caused by the close itself was already a failure in spirit, and now it fails at the line that caused it. The close button here is the app's own `close_ad_iv`, not the ad's call to action, so no external start is expected.

The third and largest gap is the battery dialog. The only test loads an ad, shows it, closes it and then checks two things: the dialog finishes, and `showBatteryDialogAd` returns false afterwards. In the second half it loads again and leaves the page by pause and stop. It ignores the return value of that second `showBatteryDialogAd` call and reaches the page only through `next()`. I will assert that this call returns true, because a fresh load after a close should make the ad showable again. Today that is only implied by `next()` happening to be non-null.

The test name says the ad is destroyed on close or on leaving, but only the leaving path checks `getBatteryAdNativeAd()` for null. I will add the same null check after the close, so both halves of the name are covered. After leaving, I also assert that `showBatteryDialogAd` returns false and that no further page was started. That mirrors the "not shown a second time" rule the first half already states for the close.

The dialog must also stay hidden when there is nothing to show. Two cases are missing. In the first, no load has happened at all. `Statics.reset` nulls singleton fields still holding the previous test's application context, so the loader starts fresh in each test, and `showBatteryDialogAd(app)` must return false with `next()` null. In the second, a load happens under `AdRequest.testNoFill = true`. The splash and banner tests already use that flag, and the comment in `setUp` says reset clears it again. After the idle delivers the failure, the loader must hold no battery ad, the show call must return false and no dialog page may be started. Under the present tests neither case is covered at all. If `showBatteryDialogAd` started the page with a null ad, it would crash on the user's screen rather than in a test.

The first load in the existing battery test takes four steps: get the singleton, read the `admob_ins_unit_id_battery_window` string through `ResUtils`, call `loadAd` with a `SimpleAdListener` and idle, and the second load repeats the `loadAd` call and the idle. The no-fill test needs the same steps. So I move them into one private helper that returns the loader, keeping the comment about where the unit id comes from on the helper. This is the one structural change. Everything the old test asserted is still asserted, in the same order, with the new checks placed between.

Splitting the battery test was an option, with closing and leaving as separate tests. The leaving half deliberately runs after a close in the same test, though, and that is exactly what proves a fresh load revives the ad after a close. Splitting would lose that sequence, so I keep the combined test and add the two no-ad cases beside it.

I considered adding a no-fill case for the Facebook interstitial too. The no-fill switch lives on the Google `AdRequest`, and whether the Facebook loading path honours it still has to be checked. A test built on that guess could pass for the wrong reason, so I leave that path alone. I also avoid asserting anything about the plain page beyond what is already there and the absence of a following start, since I do not know its close controls.

For the edge cases, each new `assertNull(next())` relies on the start queue being empty at that point. In the battery tests nothing is started in `setUp`, and every earlier start is consumed by `open()` or by the explicit `next()` passed to `buildActivity`. In the splash test the brand intent is consumed by `open()`, so the queue is empty when the close check runs. The counts compare with `assertEquals(1, …)` against a `long`, which widens cleanly.

Finally, the class comment says clicks are checked by lines logged under the tracker tag. I extend it to say those lines are counted so one click means one line, and that a null `next()` is how the file shows no page was started where no ad may appear. That keeps the header true for the new cases.

@@ -5,7 +5,8 @@
  * AdmobNativeAdLoader and idles the main looper so load results arrive. It then follows starts
  * with open(), which asserts the next started activity's class before building it. Ad pages are
  * checked by the test ads' fixed title and body text, and clicks and closes by isFinishing and by
- * lines logged under the tag tracker.
+ * lines logged under the tag tracker, counted so that one click is logged once. Where no ad may be
+ * shown, a null next() confirms that no page was started.
  */
 package com.bralerix.plugin.activity;
 
@@ -104,6 +105,14 @@
         return ShadowLog.getLogsForTag("tracker").stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    /**
+     * How many tracker log lines equal event exactly, so a single action can be checked to log
+     * once and only once.
+     */
+    private static long trackedCount(String event) {
+        return ShadowLog.getLogsForTag("tracker").stream().filter(l -> l.msg.equals(event)).count();
+    }
+
     @Test
     public void mainAdFromSplashShowsBrandPageThenPlainPage() {
         // The idle delivers the splash's ad load, after which the splash has started
@@ -118,15 +127,20 @@
         assertEquals("This is a test native ad.", text(brand, R.id.nativeAdBody));
         brand.findViewById(R.id.close_ad_iv).performClick();
         assertTrue(brand.isFinishing());
-
-        // The resume after the ad is quiet, the next one clears isShowAd, then the plain page.
-        for (int k = 0; k < 3; k++) {
-            theme.pause().resume();
-        }
-        // open() reads the first start after the close, so any other page started by the three
-        // resumes would make this assertion fail.
+        // Closing the brand page starts nothing by itself.
+        assertNull(next());
+
+        // The resume after the ad is quiet and the next one clears isShowAd, so neither starts a
+        // page; each is checked on its own so a page started one resume early is caught.
+        theme.pause().resume();
+        assertNull(next());
+        theme.pause().resume();
+        assertNull(next());
+        // The third resume starts the plain page, and only that page.
+        theme.pause().resume();
         Activity plain = open(AdmobInterstitialActivity.class);
         assertEquals("Install", text(plain, R.id.nativeAdCallToAction));
+        assertNull(next());
     }
 
     @Test
@@ -161,8 +175,11 @@
         assertEquals(View.GONE, loaded.findViewById(R.id.ad_loading).getVisibility());
         ViewGroup banner = (ViewGroup) banner(loaded);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing the banner is not a click; only the click below logs, and it logs once.
+        assertFalse(tracked("adBanner/click"));
         banner.getChildAt(0).performClick();
         assertTrue(tracked("adBanner/click"));
+        assertEquals(1, trackedCount("adBanner/click"));
     }
 
     // Resumed, with the banner's load still pending on the looper.
@@ -197,50 +214,88 @@
         assertEquals("Test Ad: Audience Network", text(fb, R.id.nativeAdTitle));
         assertEquals("This is a test native ad.", text(fb, R.id.nativeAdBody));
         assertNotNull(((ImageView) fb.findViewById(R.id.nativeAdIcon)).getDrawable());
-        // A click on the call to action both finishes the page and logs adIns/click.
+        // Opening the page logs no click; a click on the call to action both finishes the page
+        // and logs adIns/click exactly once.
+        assertFalse(tracked("adIns/click"));
         fb.findViewById(R.id.nativeAdCallToAction).performClick();
         assertTrue(fb.isFinishing());
         assertTrue(tracked("adIns/click"));
+        assertEquals(1, trackedCount("adIns/click"));
 
         // The same unit is shown twice more after the click; each brand page must close, once on
-        // skip and once on back.
+        // skip and once on back, and neither way of leaving counts as another click.
         AdManager.getInstance().showInterstitialAd(unit, null, true);
         Activity skipped = open(BrandInterstitialAcitivity.class);
         skipped.findViewById(R.id.nativeAdSkip).performClick();
         assertTrue(skipped.isFinishing());
+        assertEquals(1, trackedCount("adIns/click"));
 
         AdManager.getInstance().showInterstitialAd(unit, null, true);
         Activity backed = open(BrandInterstitialAcitivity.class);
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
-    }
-
-    @Test
-    public void batteryDialogAdIsDestroyedOnCloseOrLeaving() {
-        // The unit id comes from the string resource admob_ins_unit_id_battery_window and is
-        // loaded through the loader singleton, idling until the load is delivered.
+        assertEquals(1, trackedCount("adIns/click"));
+    }
+
+    /**
+     * Loads the battery window unit, whose id comes from the string resource
+     * admob_ins_unit_id_battery_window, through the loader singleton and idles until the load is
+     * delivered. Returns the loader so callers can inspect its battery ad.
+     */
+    private AdmobNativeAdLoader loadBatteryAd() {
         AdmobNativeAdLoader loader = AdmobNativeAdLoader.getInstance();
         String unitId = ResUtils.getString(app, "admob_ins_unit_id_battery_window");
         loader.loadAd(app, unitId, new SimpleAdListener());
         idle();
+        return loader;
+    }
+
+    @Test
+    public void batteryDialogAdIsDestroyedOnCloseOrLeaving() {
+        AdmobNativeAdLoader loader = loadBatteryAd();
         // showBatteryDialogAd returns true when it starts the dialog page for the loaded ad; after
-        // the close it returns false, so a closed ad is not shown a second time.
+        // the close the ad is released and the call returns false and starts nothing, so a closed
+        // ad is not shown a second time.
         assertTrue(AdmobNativeAdLoader.showBatteryDialogAd(app));
         Activity dialog = open(AdmobNativeDialogStyleActivity.class);
         assertEquals("Test Ad: Google Mobile Ads", text(dialog, R.id.nativeAdTitle));
         dialog.findViewById(R.id.close_ad_iv).performClick();
         assertTrue(dialog.isFinishing());
+        assertNull(loader.getBatteryAdNativeAd());
         assertFalse(AdmobNativeAdLoader.showBatteryDialogAd(app));
-
-        // A fresh load, then leaving the page by pause and stop instead of the close button: the
-        // page still finishes and the loader's battery ad is cleared to null.
-        loader.loadAd(app, unitId, new SimpleAdListener());
-        idle();
-        AdmobNativeAdLoader.showBatteryDialogAd(app);
+        assertNull(next());
+
+        // A fresh load makes the ad showable again. Leaving the page by pause and stop instead of
+        // the close button still finishes it, clears the loader's battery ad to null and keeps it
+        // from being shown again.
+        loadBatteryAd();
+        assertTrue(AdmobNativeAdLoader.showBatteryDialogAd(app));
         ActivityController<AdmobNativeDialogStyleActivity> left =
                 Robolectric.buildActivity(AdmobNativeDialogStyleActivity.class, next()).setup();
         left.pause().stop();
         assertTrue(left.get().isFinishing());
         assertNull(loader.getBatteryAdNativeAd());
+        assertFalse(AdmobNativeAdLoader.showBatteryDialogAd(app));
+        assertNull(next());
+    }
+
+    @Test
+    public void batteryDialogIsNotShownBeforeAnyLoad() {
+        // Statics.reset leaves the loader without a battery ad, so there is nothing to show and no
+        // dialog page may be started.
+        assertNull(AdmobNativeAdLoader.getInstance().getBatteryAdNativeAd());
+        assertFalse(AdmobNativeAdLoader.showBatteryDialogAd(app));
+        assertNull(next());
+    }
+
+    @Test
+    public void batteryDialogNoFillStartsNoPage() {
+        // With no fill the load is delivered as a failure: the loader holds no battery ad, the
+        // show call reports false and no dialog page is started.
+        AdRequest.testNoFill = true;
+        AdmobNativeAdLoader loader = loadBatteryAd();
+        assertNull(loader.getBatteryAdNativeAd());
+        assertFalse(AdmobNativeAdLoader.showBatteryDialogAd(app));
+        assertNull(next());
     }
 }
